Preferences can be read and written, but nothing tells the rest of the game when a value changes. Screens that share a setting, such as the music volume or the tutorial flags, have to re-read it at fixed moments and can show stale values in between. Code should be able to register interest in all keys or in a key prefix such as "tutorial:", and be told after the value a getter would return has actually changed. Changes that leave the getters' results the same should stay silent. Today's values, defaults, saving and exceptions must stay exactly as they are.

Today this class is a passive store. The customized and defaults Hashtables are written by the six set overloads, the six setDefault overloads, remove, removeDefault and loadState, and read through getObject, which prefers a customization and otherwise falls back to the default. Nothing records that a write happened. Anyone who cares about a value has to read it again. The main class reads musicVolume to set the music volume, and the settings screen reads the same key, so a change made in one place probably only reaches the other the next time that code happens to run.

What I want is an observer facility that belongs to this class's own job: a caller registers a listener, optionally limited to keys starting with a prefix, and is told after the value for a key changes. The prefix matters because keys in this program are already namespaced. The tutorial code works with keys such as "tutorial:firstPositionDisplayed" and "tutorial:aimBeganDisplayed", so a single registration for "tutorial:" covers them. A null prefix means every key.

The central decision is what "changed" means. I could fire whenever any table is touched, but that is noisy in exactly the cases this class creates on purpose. A customization hides a default. Removing a customization that equals the default changes nothing a getter returns. Setting a default under an existing customization changes nothing either. So I define a change by the effective value: take getObject(key) before the mutation, perform it, take getObject(key) again, and notify only if the two differ. That keeps the notion tied to what getInt, getString and the other getters observe, and it handles customizations and defaults with one rule.

Comparing the two values needs care because of makeIntegralNumberOfAppropriateSize. After a reload, a value stored through set(int) comes back as the narrowest type that holds it, so 100 becomes a Byte. If the settings screen then calls set with the int 100, the table now holds an Integer. Byte.equals(Integer) is false, but every getter returns the same thing. getInt and getLong give 100, getDouble gives 100.0, and getString gives "100" for both. So any two of Byte, Integer and Long count as equal when their longValue is equal. A Double against an integral number is different. getString would turn "100" into "100.0", and a listener that shows text should hear about that. Everything else, meaning Strings, Dates and Double against Double, falls back to equals. Null against null is equal, and null against a value is a change, which covers the first set of a key and the last remove.

Two examples. First, setDefault("hasConfiguredName", false) stores Byte 0 as the default, and a listener is registered for all keys. Today, set("hasConfiguredName", false) puts Byte 0 into customized and nothing is observable. Under the new rule the effective value is Byte 0 before and after, so the listener stays silent. A later set(..., true) moves it from Byte 0 to Byte 1, and the listener is called once with the key. Second, suppose "lastLocation" was loaded as Byte 3. set("lastLocation", 3) stores Integer 3, which is the same value, so there is no call. set("lastLocation", 3.0) stores Double 3.0, which is a change, so there is one call.

To keep the setters readable, I route every write through two private helpers, one for customized and one for defaults. Each captures the old effective value, calls put on the table itself, and then checks for a change. Because put is still what runs, set(key, (String) null) and set(key, (Date) null) still throw the NullPointerException from Hashtable before any listener could fire. The comment in the String setter stays true as written. A null key throws from the first getObject lookup, as it does today from put. remove and removeDefault get the same before and after treatment around their own Hashtable.remove calls, so remove(null) keeps failing the same way.

loadState goes through the customized helper as well. In the static initializer it runs on a fresh object that nobody has registered with yet, so nothing is called there. If the decode fails, the half-loaded object is thrown away before anyone could have registered. The comment about replacing it stays accurate. For a Preferences created and loaded directly, as the tests do, listeners registered beforehand hear about each key whose effective value the load changes. That is the honest result, and when the listener list is empty it costs only one extra getObject lookup per key. saveState and savePreferences do not change, so the stored format, and the rule that only customizations are saved, stay exactly as they are.

Listeners are kept in a Vector of small entries that pair a listener with its prefix. Vector fits the class's existing use of Vector and Hashtable, and its methods are synchronized. Before calling out, I copy the entries with a single synchronized toArray. A listener may then unregister itself, register another, or write another preference while it is being called, without disturbing the loop. A nested write simply produces its own notification. Removal walks backwards inside a synchronized block and removes every registration of that listener, because registering the same object twice means it is called twice, once per matching entry. Registering null is refused with IllegalArgumentException when it is registered, rather than when the next change is announced.

Notifications run on the thread that made the change, after the table is updated, so a listener that reads preferences sees the new value. I do not catch exceptions thrown by a listener. The change has already happened, and hiding the failure would be worse than letting it reach the caller who made the write. I keep this deliberately simple instead of adding batching or deferred delivery, which nothing in the class needs.

The fast path matters because setters are called freely. When no listener is registered, fireIfChanged returns after checking that the Vector is empty. The cost is then one extra getObject lookup per write, two Hashtable gets at most.

One limitation I accept: a Date is mutable. If a caller changes a Date after storing it, no notification happens, because no write passed through this class. That matches how the rest of the class already treats stored Dates.

The class documentation gets a short paragraph on the new facility, so that someone reading the overview learns that polling is no longer necessary.

A test should pin down several things. The first is the silent cases: a customization equal to the default, a default set under a customization, and set(int) after a load that produced a Byte. The second is the firing cases, including a Double replacing an integral value, remove exposing a different default, and removeDefault with no customization. A prefix listener must ignore keys outside its prefix. Unregistering inside a callback must not break delivery to the other listeners. set(key, (String) null) must still throw NullPointerException with no call to any listener. The existing round trip of 5000000000L through a fresh object must keep passing unchanged.

@@ -16,12 +16,46 @@
  * Strings, or Dates between application launches. These are automatically
  * loaded when the module is loaded and automatically saved when the application
  * is paused.
+ * <p>
+ * Code that needs to react when a preference changes can register a
+ * {@link ChangeListener}, for every key or for keys that start with a prefix.
+ * Listeners are told only when the value the getters would return actually
+ * changes, whether by a customization, a default, a removal or a load.
  * 
  */
 public class Preferences implements Savable {
 	private static Preferences sharedPreferences;
 	private Hashtable<String, Object> defaults;
 	private Hashtable<String, Object> customized;
+	private Vector<ListenerEntry> listeners;
+
+	/**
+	 * Receives notice when the value read for a key changes.
+	 */
+	public interface ChangeListener {
+		/**
+		 * Called on the thread that made the change, after the value returned for
+		 * the key has changed.
+		 * 
+		 * @param preferences the Preferences object that changed
+		 * @param key the key whose value changed
+		 */
+		void preferenceChanged(Preferences preferences, String key);
+	}
+
+	private static class ListenerEntry {
+		final ChangeListener listener;
+		final String keyPrefix;
+
+		ListenerEntry(ChangeListener listener, String keyPrefix) {
+			this.listener = listener;
+			this.keyPrefix = keyPrefix;
+		}
+
+		boolean matches(String key) {
+			return keyPrefix == null || key.startsWith(keyPrefix);
+		}
+	}
 
 	static {
 		sharedPreferences = new Preferences();
@@ -65,6 +99,7 @@
 	public Preferences() {
 		defaults = new Hashtable<String, Object>();
 		customized = new Hashtable<String, Object>();
+		listeners = new Vector<ListenerEntry>();
 	}
 
 	private Object getObject(String key) {
@@ -72,6 +107,80 @@
 		// A customization hides the default; remove() makes the default visible again.
 		if (object == null) object = defaults.get(key);
 		return object;
+	}
+
+	/**
+	 * Registers a listener that is told whenever the value read for any key
+	 * changes.
+	 * 
+	 * @param listener
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		addChangeListener(listener, null);
+	}
+
+	/**
+	 * Registers a listener that is told whenever the value read for a key that
+	 * starts with the given prefix changes. A null prefix matches every key. A
+	 * listener registered more than once is called once per registration.
+	 * 
+	 * @param listener
+	 * @param keyPrefix
+	 */
+	public void addChangeListener(ChangeListener listener, String keyPrefix) {
+		if (listener == null) throw new IllegalArgumentException("Cannot register a null change listener");
+		listeners.addElement(new ListenerEntry(listener, keyPrefix));
+	}
+
+	/**
+	 * Unregisters every registration of the given listener.
+	 * 
+	 * @param listener
+	 */
+	public void removeChangeListener(ChangeListener listener) {
+		synchronized (listeners) {
+			for (int i = listeners.size() - 1; i >= 0; i--) {
+				if (listeners.elementAt(i).listener == listener) listeners.removeElementAt(i);
+			}
+		}
+	}
+
+	private void putCustomized(String key, Object value) {
+		Object before = getObject(key);
+		customized.put(key, value);
+		fireIfChanged(key, before);
+	}
+
+	private void putDefault(String key, Object value) {
+		Object before = getObject(key);
+		defaults.put(key, value);
+		fireIfChanged(key, before);
+	}
+
+	private void fireIfChanged(String key, Object before) {
+		// Listeners hear about what the getters would now return, not about the table that was
+		// touched, so a customization equal to the default, or a default hidden by a
+		// customization, is silent.
+		if (listeners.isEmpty() || sameValue(before, getObject(key))) return;
+		// A snapshot lets a listener add or remove listeners, or change preferences, while it is
+		// being called.
+		ListenerEntry[] snapshot = listeners.toArray(new ListenerEntry[0]);
+		for (int i = 0; i < snapshot.length; i++) {
+			if (snapshot[i].matches(key)) snapshot[i].listener.preferenceChanged(this, key);
+		}
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		if (a == null || b == null) return a == b;
+		// A Byte, Integer and Long with the same value read the same through every getter, which
+		// happens when set(int) replaces a value narrowed by loading.
+		if (isIntegral(a) && isIntegral(b)) return ((Number) a).longValue() == ((Number) b).longValue();
+		// A Double and an integral number differ in getString, so they count as different.
+		return a.equals(b);
+	}
+
+	private static boolean isIntegral(Object o) {
+		return o instanceof Byte || o instanceof Integer || o instanceof Long;
 	}
 
 	/**
@@ -204,10 +313,10 @@
 		int numKeys = allKeys.size();
 		for (int i = 0; i < numKeys; i++) {
 			String key = allKeys.elementAt(i);
-			if (s.isInteger(key)) customized.put(key, makeIntegralNumberOfAppropriateSize(s.getLong(key)));
-			else if (s.isFloat(key)) customized.put(key, new Double(s.getDouble(key)));
-			else if (s.isString(key)) customized.put(key, s.getString(key));
-			else if (s.isDate(key)) customized.put(key, s.getDate(key));
+			if (s.isInteger(key)) putCustomized(key, makeIntegralNumberOfAppropriateSize(s.getLong(key)));
+			else if (s.isFloat(key)) putCustomized(key, new Double(s.getDouble(key)));
+			else if (s.isString(key)) putCustomized(key, s.getString(key));
+			else if (s.isDate(key)) putCustomized(key, s.getDate(key));
 		}
 	}
 
@@ -217,7 +326,9 @@
 	 * @param key
 	 */
 	public void remove(String key) {
+		Object before = getObject(key);
 		customized.remove(key);
+		fireIfChanged(key, before);
 	}
 
 	/**
@@ -226,7 +337,9 @@
 	 * @param key
 	 */
 	public void removeDefault(String key) {
+		Object before = getObject(key);
 		defaults.remove(key);
+		fireIfChanged(key, before);
 	}
 
 	/**
@@ -266,7 +379,7 @@
 	 * @param value
 	 */
 	public void set(String key, double value) {
-		customized.put(key, new Double(value));
+		putCustomized(key, new Double(value));
 	}
 
 	/**
@@ -276,7 +389,7 @@
 	 * @param value
 	 */
 	public void set(String key, int value) {
-		customized.put(key, new Integer(value));
+		putCustomized(key, new Integer(value));
 	}
 
 	/**
@@ -286,7 +399,7 @@
 	 * @param value
 	 */
 	public void set(String key, long value) {
-		customized.put(key, new Long(value));
+		putCustomized(key, new Long(value));
 	}
 
 	/**
@@ -297,7 +410,7 @@
 	 */
 	public void set(String key, String value) {
 		// Hashtable rejects a null value with NullPointerException; use remove() to clear a key.
-		customized.put(key, value);
+		putCustomized(key, value);
 	}
 
 	/**
@@ -307,7 +420,7 @@
 	 * @param value
 	 */
 	public void set(String key, Date value) {
-		customized.put(key, value);
+		putCustomized(key, value);
 	}
 
 	/**
@@ -318,7 +431,7 @@
 	 */
 	public void set(String key, boolean value) {
 		// Booleans are stored as a Byte of 1 or 0, so getInt and getLong also read them.
-		customized.put(key, new Byte(value ? (byte) 1 : 0));
+		putCustomized(key, new Byte(value ? (byte) 1 : 0));
 	}
 
 	/**
@@ -328,7 +441,7 @@
 	 * @param value
 	 */
 	public void setDefault(String key, double value) {
-		defaults.put(key, new Double(value));
+		putDefault(key, new Double(value));
 	}
 
 	/**
@@ -338,7 +451,7 @@
 	 * @param value
 	 */
 	public void setDefault(String key, int value) {
-		defaults.put(key, new Integer(value));
+		putDefault(key, new Integer(value));
 	}
 
 	/**
@@ -348,7 +461,7 @@
 	 * @param value
 	 */
 	public void setDefault(String key, long value) {
-		defaults.put(key, new Long(value));
+		putDefault(key, new Long(value));
 	}
 
 	/**
@@ -358,7 +471,7 @@
 	 * @param value
 	 */
 	public void setDefault(String key, String value) {
-		defaults.put(key, value);
+		putDefault(key, value);
 	}
 
 	/**
@@ -368,7 +481,7 @@
 	 * @param value
 	 */
 	public void setDefault(String key, Date value) {
-		defaults.put(key, value);
+		putDefault(key, value);
 	}
 
 	/**
@@ -378,6 +491,6 @@
 	 * @param value
 	 */
 	public void setDefault(String key, boolean value) {
-		defaults.put(key, new Byte(value ? (byte) 1 : 0));
+		putDefault(key, new Byte(value ? (byte) 1 : 0));
 	}
 }
